The slanted progress bar builds its filled and remaining parts with two nearly identical runs of path code, so any change to the slant or the painting has to be made twice and kept in step by hand. The measuring code repeats the same exact-or-measured choice for width and height, the split position is held on the view although a single draw is all that needs it, and the paint carries a stroke width that filled shapes never use. Please simplify this. Drawn pixels, measured sizes and public methods must stay exactly as they are.

In onDraw the view computes a split point and then writes out two shapes in full. Each one creates a Path, moves to its upper left corner, adds three lines clockwise, closes the outline, sets a colour on mPaint and draws. Only the corner positions and the colour differ. The eye has to compare two runs of calls to find that out, and the interesting part, where the slant sits, is buried among moveTo and lineTo calls.

The cost is in upkeep. The slanted edge is described twice: the fill's right side goes from iPre plus mInclination at the top to iPre at the bottom, and the rest's left side goes from iPre plus mInclination to iPre minus mInclination. If somebody changes how a part is painted, or how the top of the slant is placed, and touches only one of the two runs, the colours stop meeting as intended. I want the four corners of each part to stand side by side, and the path building to exist once.

Both outlines go round in the same order: top left, top right, bottom right, bottom left. That makes a shared helper straightforward. drawPart takes the canvas, a colour and four x positions in that order, puts the first two at y zero and the last two at getHeight(), and fills the result with mPaint. onDraw keeps the arithmetic and the order of painting. The sum for the top of the slant also gets computed once, as slantTop, because both parts share that corner.

The values work out the same. Take a view 300 px wide with progress 50 and size 100. Today iPre is 150, the fill has corners at 0 and 159 on the top and 150 and 0 on the bottom, and the rest has 159 and 300 on the top and 300 and 141 on the bottom. With the helper, split is 150 and slantTop is 159, so the first call passes 0, 159, 150, 0 and the second passes 159, 300, 300, 141. Those are the same vertices in the same order, with iColor first and oColor second.

That order matters, because the two shapes overlap. Along the bottom the fill reaches 150 while the rest begins at 141, so the second shape covers the last 9 px of the first. It would be tempting to give both parts one common edge and drop the overlap, which would make the geometry tidier still. That moves visible pixels, though, so it doesn't belong in a simplification. I keep the different bottom positions and a comment that explains them.

The extremes deserve a look, since nothing here clamps. At progress 0 on the same view, split is 0 and the fill becomes a thin triangle from 0 to 9 along the top, while the rest's lower left corner lands at -9. At progress 100, split is 300, slantTop is 309, and the rest's upper left corner lies to the right of its upper right one. Those odd shapes come out of the present formulas, and the new calls pass exactly the same numbers, so I neither fix nor worsen them. A size of zero is still a float division, with whatever that yields today.

iPre is a field, but onDraw assigns it afresh before reading it, so no value needs to survive from one draw to the next. Keeping it on the view suggests state that something else might depend on. It is private, so turning it into a local called split affects no caller that goes through the public methods, and the name says what the number is.

The measuring code has the same kind of repetition on a smaller scale. Mode and size are unpacked into four locals, and then two conditional expressions apply one rule: an exact spec wins, otherwise the size from super.onMeasure stays. The conditions are also phrased negatively, which makes them slower to read. A small static helper, exactOrMeasured, states the rule once and is called for each dimension. For an exact width of 300 and a non-exact height measured at 40, the present lines set 300 by 40, and the helper returns the same pair.

I did consider removing this measuring step altogether, because the platform's default measurement probably already honours an exact spec. That would be shorter, but calling setMeasuredDimension a second time may have effects in unusual parents, such as ones using optical bounds, and proving equivalence there is more work than the saving is worth. Sharing the rule gets rid of the repetition without having to settle that question. Both measured values are still read before setMeasuredDimension runs, as they are now.

In the constructor, the paint is set to the FILL style and then given a stroke width of 5. The platform documents that stroke settings are ignored for that style, and both shapes are drawn with the style left at FILL, so the width does nothing. It also misleads a reader into thinking the shapes have a border that adds to their outline. I drop it and leave anti-aliasing and the style alone, since those do shape the result.

I leave each shape with a new Path on every draw. Reusing one instance would cut allocation, but it brings in a reset and more state on the view, which is a separate matter from the repetition. The comment at the top of the class says that onDraw rebuilds the paths; it should now say that onDraw works out the corners and drawPart does the filling, so that a reader lands in the right place.

A useful test would draw the view into a bitmap at a fixed size, for progress 0, 50 and 100, and compare pixels before and after, including a few along the lower edge between 141 and 150 in the 300 px case, where the remaining colour must win. For measuring, I would pin an exact and a non-exact spec in each dimension, mixed so that a swap of width and height shows up. The risk worth guarding against is passing the four corners in the wrong order, and the bitmap comparison would catch that.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar split into two colours by a slanted edge, with the left part sized by
- * mProgress out of size. setProgress stores the value and posts a redraw, and onDraw rebuilds both
- * paths from the current width on every draw. setSize only changes the scale, which takes effect
- * at the next draw.
+ * mProgress out of size. setProgress stores the value and posts a redraw. onDraw works out the
+ * corners of both parts from the current width on every draw, and drawPart fills each of them.
+ * setSize only changes the scale, which takes effect at the next draw.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.view;
 
@@ -26,7 +26,6 @@
      * Colour of the filled part; oColor is the colour of the rest.
      */
     private int iColor = Color.parseColor("#FFE400");
-    private float iPre;
     /**
      * Horizontal offset in pixels of the slant's top from the split point.
      */
@@ -60,7 +59,6 @@
         super(context, attrs, defStyleAttr);
         this.mPaint.setAntiAlias(true);
         this.mPaint.setStyle(Paint.Style.FILL);
-        this.mPaint.setStrokeWidth(5.0f);
     }
 
     @Override
@@ -71,13 +69,8 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // An exact spec wins; otherwise the size super.onMeasure chose is kept.
-        setMeasuredDimension(widthMode != View.MeasureSpec.EXACTLY ? getMeasuredWidth() : widthSize,
-                heightMode != View.MeasureSpec.EXACTLY ? getMeasuredHeight() : heightSize);
+        setMeasuredDimension(exactOrMeasured(widthMeasureSpec, getMeasuredWidth()),
+                exactOrMeasured(heightMeasureSpec, getMeasuredHeight()));
     }
 
     @Override
@@ -89,29 +82,14 @@
         }
         super.onDraw(canvas);
         // Split point in pixels: progress 50 of 100 on a 300 px wide view gives 150.
-        this.iPre = this.mProgress / this.size * getWidth();
-        // filled part: slanted right edge
-        Path fillPath = new Path();
-        fillPath.moveTo(0.0f, 0.0f);
+        float split = this.mProgress / this.size * getWidth();
+        float slantTop = split + this.mInclination;
         // With the example above, the fill runs from (0,0) to (159,0) along the top and back from
         // (150,h) to (0,h) along the bottom.
-        fillPath.lineTo(this.iPre + this.mInclination, 0.0f);
-        fillPath.lineTo(this.iPre, getHeight());
-        fillPath.lineTo(0.0f, getHeight());
-        fillPath.close();
-        this.mPaint.setColor(this.iColor);
-        canvas.drawPath(fillPath, this.mPaint);
-        // remaining part
-        Path restPath = new Path();
-        restPath.moveTo(this.iPre + this.mInclination, 0.0f);
-        restPath.lineTo(getWidth(), 0.0f);
-        restPath.lineTo(getWidth(), getHeight());
+        drawPart(canvas, this.iColor, 0.0f, slantTop, split, 0.0f);
         // The rest starts at (159,0) on the top and ends at (141,h) on the bottom; drawn second,
         // it covers the fill between 141 and 150 along the lower edge.
-        restPath.lineTo(this.iPre - this.mInclination, getHeight());
-        restPath.close();
-        this.mPaint.setColor(this.oColor);
-        canvas.drawPath(restPath, this.mPaint);
+        drawPart(canvas, this.oColor, slantTop, getWidth(), getWidth(), split - this.mInclination);
     }
 
     /**
@@ -126,4 +104,30 @@
         this.mProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * An exact spec wins; otherwise measured, the size super.onMeasure chose, is kept.
+     */
+    private static int exactOrMeasured(int measureSpec, int measured) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return measured;
+    }
+
+    /**
+     * Fills a four-sided shape over the full height of the view. The x positions of its corners
+     * are given clockwise from the top left.
+     */
+    private void drawPart(Canvas canvas, int color, float topLeft, float topRight,
+                          float bottomRight, float bottomLeft) {
+        Path path = new Path();
+        path.moveTo(topLeft, 0.0f);
+        path.lineTo(topRight, 0.0f);
+        path.lineTo(bottomRight, getHeight());
+        path.lineTo(bottomLeft, getHeight());
+        path.close();
+        this.mPaint.setColor(color);
+        canvas.drawPath(path, this.mPaint);
+    }
 }
